The account service tests leave a few behaviours unpinned. The order-confirm test checks the returned result but never looks at the stored confirmation flag. The exchange-confirm test does check that flag. Nothing shows that a confirmed order is reported only to the user who owns it. Nothing shows that confirming one order leaves the same user's other orders unconfirmed. For binding, nothing checks that a failed bind leaves an existing binding alone or binds the other account. These cases should be covered so that a regression in per-user or per-transaction scoping, or in bind failure handling, is caught.

The suite drives the published account service against rows it inserts directly through `TestService.sql`. The confirm tests confirm an order and check `getResult` and the echoed transaction id. Only `exchangeConfirm` goes on to read the `confirmed` column, comparing it lowercased with "true". `orderConfirm` could return 0 without ever writing the flag, and its test would still pass. `checkOrder` would catch that only indirectly, in a different test.

The `checkOrder` cases use one user per test, so the user filter is never exercised. In `checkOrder` and `unconfirmedOrderIsNotReportedUntilConfirmed`, the only user that is checked is the one that owns the orders. An implementation that matched on product alone would pass them all. The same holds for transaction scoping. `eachConfirmConfirmsOnlyItsOwnKind` shows that a confirm of the wrong kind fails. No test shows that a successful confirm of one order leaves a sibling order of the same user and kind unconfirmed.

Binding has a similar gap. In `bind`, the two failing calls (results 1 and 2) run after `bd-a` is already bound to `bd-b`, but the binding is not read again afterwards. In `wrongPasswordOnEitherSideOfBindBindsNothing`, only `pw-a` is checked for a null binding. The target account `pw-b` is never checked, so a half-applied bind that wrote the binding on the other side would go unnoticed.

I want a small helper beside `boundTo` that reads the `confirmed` column for a transaction and lowercases it. It follows the expression that `exchangeConfirm` already uses, and it gives `orderConfirm` the same assertion: after confirming "oc-1" the flag must read "true". I leave the existing exchange assertion as it is. Rewriting it would not strengthen anything.

For the scoping cases I add two tests rather than widening `checkOrder`. That test already carries several meanings, such as choosing among several orders and mixing kinds. Separate tests make a failure point at one rule. The first test confirms "ow-1" for `ow-owner` with end time 4000 in Bergen. It expects `check("ow-other", "p1")` to give result 1, and the owner's check to give 0 with end time 4000 and city Bergen. Today no test can tell the two users apart. With these lines, a service that ignored `userId` would report result 0 for `ow-other` and fail.

The second test inserts two plain orders for `tx-user`, on "p1" and "p2". It confirms only "tx-1", then expects result 0 for p1 and result 1 for p2. A confirm that updated every order of the user would report 0 for p2 and fail. I keep the products apart so that the latest-order choice inside `checkOrder` plays no part in the outcome.

For binding, after the two failing calls in `bind` I assert that `boundTo("bd-a")` is still "bd-b". I also add a third account, `bd-c`. Binding `bd-a` to it with a wrong target password must give 2 and must not move the binding to `bd-c`. In the wrong-password test I also assert that `boundTo("pw-b")` is null, so both sides stay untouched. These rely only on result codes that the file already treats as meaning "not bound". The existing `assertNull(boundTo("pw-a"))` already shows that an unbound account reads back as null.

Nothing in the service's public surface changes, and the helpers `order`, `account`, `check` and `bind` keep their signatures. Each new test uses its own id prefix, so it does not collide with rows from other tests in the shared database. One thing I still have to check is that an unconfirmed order is probably stored with a value other than "true". I avoid asserting its exact form and only check the confirmed side, plus the result that `checkOrder` returns for the unconfirmed case.

@@ -51,12 +51,17 @@
         return TestService.value("SELECT bindUserId FROM account WHERE userId = ?", userId);
     }
 
+    private static String confirmed(String transactionId) throws Exception {
+        return TestService.value("SELECT confirmed FROM orders WHERE transactionId = ?", transactionId).toLowerCase();
+    }
+
     @Test
     void orderConfirm() throws Exception {
         order("oc-1", "order", "oc-user", "p1", 2000, "Oslo");
         ConfirmResult done = service.orderConfirm("oc-1");
         assertEquals("oc-1", done.getTransactionID());
         assertEquals(0, done.getResult());
+        assertEquals("true", confirmed("oc-1"));
         ConfirmResult unknown = service.orderConfirm("oc-unknown");
         assertEquals("oc-unknown", unknown.getTransactionID());
         assertEquals(1, unknown.getResult());
@@ -100,6 +105,10 @@
         assertEquals("bd-b", boundTo("bd-a"));
         assertEquals(1, bind("bd-nobody", "pa", "bd-b", "pb"));
         assertEquals(2, bind("bd-a", "pa", "bd-nobody", "pb"));
+        assertEquals("bd-b", boundTo("bd-a"));
+        account("bd-c", "pc");
+        assertEquals(2, bind("bd-a", "pa", "bd-c", "wrong"));
+        assertEquals("bd-b", boundTo("bd-a"));
     }
 
     @Test
@@ -127,5 +136,27 @@
         assertEquals(1, bind("pw-a", "wrong", "pw-b", "right-b"));
         assertEquals(2, bind("pw-a", "right-a", "pw-b", "wrong"));
         assertNull(boundTo("pw-a"));
+        assertNull(boundTo("pw-b"));
+    }
+
+    @Test
+    void confirmedOrderIsReportedOnlyToItsOwner() throws Exception {
+        order("ow-1", "order", "ow-owner", "p1", 4000, "Bergen");
+        assertEquals(0, service.orderConfirm("ow-1").getResult());
+        assertEquals(1, check("ow-other", "p1").getResult());
+        CheckOrderResponse own = check("ow-owner", "p1");
+        assertEquals(0, own.getResult());
+        assertEquals(4000, own.getOrderEndTime());
+        assertEquals("Bergen", own.getCity());
+    }
+
+    @Test
+    void confirmingOneOrderLeavesTheOthersUnconfirmed() throws Exception {
+        order("tx-1", "order", "tx-user", "p1", 3000, "Oslo");
+        order("tx-2", "order", "tx-user", "p2", 3000, "Oslo");
+        assertEquals(0, service.orderConfirm("tx-1").getResult());
+        assertEquals("true", confirmed("tx-1"));
+        assertEquals(0, check("tx-user", "p1").getResult());
+        assertEquals(1, check("tx-user", "p2").getResult());
     }
 }
